When a caller's call1 or call2 shows the same VerticalDialog again with two new labels, the second question never stays on screen: the dialog closes as soon as the callback returns. A follow-up choice therefore needs a second dialog instance, and nothing tells the caller why.

A dialog shown again from inside its callback should stay open with the new labels. This means that the dialog is already closed when call1 or call2 runs, which callers should be able to read in the comments. Cancel, a missing callback and ordinary one-step use must still simply close the dialog.

The problem is the order of two calls in onClick. For tv_first the branch runs callback?.call1() and then dismiss(), and the tv_second branch does the same with call2. The dismiss() is unconditional and comes last, so whatever the callback does to the dialog is overridden the moment it returns.

Take a caller whose call1 asks a second question with show("Front", "Back") on the same instance. Under the present lines the dialog is still showing when call1 runs, so super.show() finds a visible dialog and opens nothing new. The labels change to "Front" and "Back", call1 returns, and dismiss() closes the window. All of this happens within one click, so the user most likely sees the dialog vanish and never sees the second question. No exception is raised, which makes the cause hard to find from the calling side.

With the order reversed, the same tap first closes the dialog and then runs call1. The nested show("Front", "Back") now meets a dismissed dialog, so super.show() really opens it again, and nothing runs afterwards to close it. For a plain caller whose call1 does not touch the dialog, the result on screen is the same as today: one tap, one callback, dialog closed. The only difference such a caller can observe is that isShowing is already false inside the callback.

Reopening a dismissed dialog is an ordinary use of Dialog. As the comment in show says, super.show() runs onCreate on first display only, so a second display reuses the existing content view, its click listeners and the window attributes. The label views therefore already exist when the follow-up opens. The follow-up needs no special path in show, only a sentence saying that calling it from the callback is supported.

I considered keeping the present order and skipping dismiss() when the callback has shown the dialog again. That needs a flag set in show and cleared around each callback, only to detect something that the right order makes irrelevant. Posting the callback to a handler would also separate it from the dismissal, but then call1 would run after the click has finished, possibly when the activity is already going away. Dismissing first keeps everything synchronous within the click and adds no state.

Both choices need the same order, so I put it in one private helper, dismissThen, which takes the call to make. The two branches then say only which method they run, and the order cannot drift apart between them. The tv_cancel branch keeps its plain dismiss(). I do not move a single dismiss() above the when, because then a click from a view with any other id would also close the dialog, which it does not do today.

The missing callback keeps its behaviour. At present the safe call skips call1 and dismiss() still runs; in the helper, dismiss() runs first and callback?.let(choice) does nothing when callback is null. A callback that throws behaves a little differently: today the exception skips dismiss(), whereas now the dialog is closed before the exception can occur. A callback that calls dismiss() itself is also fine, since dismissing a closed dialog has no effect.

A follow-up usually needs different handling from the first question, and setCallback can be called inside call1 before the nested show. The helper reads callback once for the current tap, so the replacement takes effect from the next tap. If the caller does not replace it, a tap on the first row of the follow-up runs the same call1 again, and the question repeats. That is the caller's decision, but it deserves a comment on setCallback. The comments on the class file and on OnChooseCallback also have to state the new order, because the header currently says that the callback runs before the dismissal.

The caller in UserInfoSettingActivity sets one callback and shows a photo or album choice. It probably just starts the camera or the picker, so closing the dialog first should suit it, though its callback bodies are worth checking for any use of isShowing. A test should tap tv_first with a callback that replaces itself and calls show again, then assert that the dialog is showing with the new labels and that the next tap reaches the replacement. Further cases should assert that isShowing is false inside both call1 and call2, and that a tap with a null callback still closes the dialog.

@@ -1,7 +1,8 @@
 /*
  * A full-width dialog anchored to the bottom of the screen, offering two caller-labelled choices
- * plus cancel. show sets the labels. A tap on either choice runs call1 or call2 on the optional
- * callback and then dismisses; cancel only dismisses. Back presses and outside taps are disabled,
+ * plus cancel. show sets the labels. A tap on either choice dismisses the dialog and then runs
+ * call1 or call2 on the optional callback, so the callback may show the same dialog again with
+ * another pair of labels; cancel only dismisses. Back presses and outside taps are disabled,
  * so the user closes it only through these three views.
  */
 package com.solnovik.module_personal.widget
@@ -50,6 +51,12 @@
         super.dismiss()
     }
 
+    /**
+     * Shows the dialog with the given labels for the two choices.
+     *
+     * This may also be called from inside [OnChooseCallback] to ask a follow-up question on the
+     * same dialog; the dialog then stays open with the new labels.
+     */
     fun show(first:String?,second:String?){
         // super.show runs onCreate on first display, so the label views exist only after this
         // call; setting text before it would fail.
@@ -60,25 +67,40 @@
 
     override fun onClick(view: View) {
         when (view.id) {
-            R.id.tv_first -> {
-                // A null callback is skipped, but the dialog still dismisses.
-                callback?.call1()
-                dismiss()
-            }
-            R.id.tv_second -> {
-                callback?.call2()
-                dismiss()
-            }
+            R.id.tv_first -> dismissThen { it.call1() }
+            R.id.tv_second -> dismissThen { it.call2() }
             R.id.tv_cancel -> dismiss()
         }
     }
 
+    /**
+     * Closes the dialog and then reports the choice.
+     */
+    private fun dismissThen(choice: (OnChooseCallback) -> Unit) {
+        // Must come before the callback: if the callback shows this dialog again, a later
+        // dismiss would close the follow-up question at once.
+        dismiss()
+        // A null callback is skipped, but the dialog is already dismissed.
+        callback?.let(choice)
+    }
+
+    /**
+     * Sets the receiver of the choices. A callback that is replaced from inside call1 or call2
+     * takes effect from the next tap, so a follow-up question can have its own callback.
+     */
     fun setCallback(mCallback:OnChooseCallback?){
         callback = mCallback
     }
 
+    /**
+     * Receives the choice. The dialog is already dismissed when either method runs, and it is
+     * not dismissed again afterwards.
+     */
     interface OnChooseCallback {
+        /** The first choice was tapped. */
         fun call1()
+
+        /** The second choice was tapped. */
         fun call2()
     }
 }
